A user who goes silent triggers the listener exactly once, and nothing more happens however long the silence lasts. Code that wants to nudge a silent user, or escalate while the silence continues, has to build its own timer next to the detector. Let callers choose, when registering a user, that the interrupt comes again at a given interval in seconds until the user is seen. Such a user stays registered when it fires. An interval of zero or less means a single interrupt. Users registered the way they are today must behave exactly as before.

The decision to fire sits in a single condition inside the loop over users. It skips an entry when the interrupted flag is already set, or when the gap between now and lastSeen is still below windowMillis. Once an entry passes, the flag goes up, and the comment on the field says that only updateLastSeen lowers it. So the flag does two jobs at once: it records that the silence has been noticed, and it blocks every later interrupt for that silence.

That is right for a caller that only wants to know when someone stopped, but it leaves no way to ask for a reminder. A caller that wants one would have to start a second timer on the first interrupt and cancel it when the user reappears, duplicating state the detector already holds. The detector runs its check every 200 ms and knows both moments, so the repetition belongs here.

I give each user a repeatMillis and a lastInterrupt time. While the flag is down, the test stays the one in place now, the gap from lastSeen against the window. While the flag is up, the user is skipped if repeatMillis is zero or less, or if the time since lastInterrupt is still below repeatMillis. I considered resetting lastSeen when the listener fires, which would need less code, but then lastSeen would no longer say when the user was seen, and the repeat would be forced to equal the window. A separate time keeps both meanings clean and lets a short window go with a longer reminder interval.

Take a window of 5000 ms, lastSeen 1000 and a check at 6000. The gap is 5000, which is not below 5000, so the listener fires under the present lines and the new ones alike. At 16000 the present condition sees the flag set and skips, as it will at every later check. With a repeat of 10000 ms, a check at 15999 finds 9999 since the last interrupt and skips, while one at 16000 finds 10000 and fires again. With a repeat of 0, the check at 16000 still skips, which is today's outcome.

Because lastInterrupt takes the time of the check that fired, not the time the repeat was due, missed reminders never pile up. If the next check after 6000 only came at 60000, the listener would be called one time, and the next reminder would fall due at 70000. The price is that each repeat can slip by up to roughly one check period. For reminders measured in seconds I accept that, and prefer it to a burst of overdue calls.

Dropping the user on interrupt contradicts repeating, since a removed entry has nothing left to repeat. Rather than accept both settings and define what the combination means, I add a separate registration method that takes the interval and no removal flag; it always keeps the user. The existing addUser keeps its signature and passes a repeat of 0. The engine uses the result of addUser to decide whether a user became talking, so that boolean has to mean what it does now. Both public methods hold the lock and share one private body, so the duplicate check and the starting of the checker are not written twice.

Several comments would turn false: the header and the class description both promise a single call, and the one on the interrupted field says later checks skip a silent user outright. They need to describe both behaviours. The new interval is multiplied by 1000L just as the window is, so a large number of seconds does not overflow an int.

Tests can drive the check with chosen times, sighting the user at a known time first. They should pin the boundary at 15999 and 16000, silence after the first interrupt for a user added the old way and for a repeat of 0, and a single call after a long gap. One more case should sight a repeating user between two reminders and confirm that the full window applies again before the next interrupt.

@@ -1,8 +1,9 @@
 /*
- * Tracks, per user id, when the user was last seen and calls that user's listener once when the
- * gap reaches the user's window. addUser registers a user and starts, if not already running, one
- * daemon thread that runs check every 200 ms. updateLastSeen refreshes the time and re-arms the
- * one-shot flag, and stop ends the thread. All state lives in one map guarded by the object's
+ * Tracks, per user id, when the user was last seen and calls that user's listener when the gap
+ * reaches the user's window, and again at the user's repeat interval if it has one. Adding a user
+ * registers it and starts, if not already running, one daemon thread that runs check every
+ * 200 ms. updateLastSeen refreshes the time and clears the interrupted flag, and stop ends the
+ * thread. All state lives in one map guarded by the object's
  * lock, while listeners run on the checker thread outside it.
  */
 package com.cyvonex.raptor;
@@ -18,7 +19,8 @@
 
 /**
  * Tells when a user stops being seen: each user added gets a window in seconds, and when no
- * updateLastSeen arrives for that long, the user's listener is called once with the user id.
+ * updateLastSeen arrives for that long, the user's listener is called with the user id: once, or
+ * for a repeating user again at its interval until the user is seen.
  * A background check runs while users are registered, until stop.
  */
 public class InterruptDetector {
@@ -44,17 +46,27 @@
          * is accepted.
          */
         final boolean removeOnInterrupt;
+        /**
+         * Time between interrupts while the user stays silent; 0 or less fires only once.
+         */
+        final long repeatMillis;
         long lastSeen;
         /**
          * Set when the listener fires and cleared by updateLastSeen; while set, later checks skip
-         * the user, so a silent user fires only once.
+         * the user until its repeat interval has passed, or for good when it has none.
          */
         boolean interrupted;
-
-        User(IInterruptListener listener, long windowMillis, boolean removeOnInterrupt, long lastSeen) {
+        /**
+         * Time of the check that last fired; only meaningful while interrupted is set.
+         */
+        long lastInterrupt;
+
+        User(IInterruptListener listener, long windowMillis, boolean removeOnInterrupt,
+             long repeatMillis, long lastSeen) {
             this.listener = listener;
             this.windowMillis = windowMillis;
             this.removeOnInterrupt = removeOnInterrupt;
+            this.repeatMillis = repeatMillis;
             this.lastSeen = lastSeen;
         }
     }
@@ -76,6 +88,22 @@
      */
     public synchronized boolean addUser(String userId, IInterruptListener listener, int windowSeconds,
                                         boolean removeOnInterrupt) {
+        return add(userId, listener, windowSeconds, removeOnInterrupt, 0);
+    }
+
+    /**
+     * Adds a user, seen now, whose listener is called again every repeatSeconds after the first
+     * interrupt until the user is seen. The user stays registered when it fires. A repeat of 0 or
+     * less fires once. Returns false when the user is already there.
+     */
+    public synchronized boolean addRepeatingUser(String userId, IInterruptListener listener,
+                                                 int windowSeconds, int repeatSeconds) {
+        return add(userId, listener, windowSeconds, false, repeatSeconds);
+    }
+
+    // Called with the lock held.
+    private boolean add(String userId, IInterruptListener listener, int windowSeconds,
+                        boolean removeOnInterrupt, int repeatSeconds) {
         // Null ids or listeners are rejected. A duplicate is rejected without touching its
         // lastSeen, so re-adding does not count as a sighting.
         if (userId == null || listener == null || users.containsKey(userId)) {
@@ -84,7 +112,7 @@
         // The multiply is done in long; a window of 0 or less makes the user fire at the very
         // first check.
         users.put(userId, new User(listener, windowSeconds * 1000L, removeOnInterrupt,
-                System.currentTimeMillis()));
+                repeatSeconds * 1000L, System.currentTimeMillis()));
         if (checker == null) {
             // A daemon thread, so a detector that is never stopped does not keep the process
             // alive.
@@ -148,10 +176,15 @@
                 // Fires once the gap reaches the window. For example, with a window of 5000 ms,
                 // lastSeen 1000 and now 6000, the gap of 5000 is not below 5000, so the user
                 // fires.
-                if (user.interrupted || now - user.lastSeen < user.windowMillis) {
+                // After that, only a repeating user fires again, counted from its last interrupt.
+                boolean waiting = user.interrupted
+                        ? user.repeatMillis <= 0 || now - user.lastInterrupt < user.repeatMillis
+                        : now - user.lastSeen < user.windowMillis;
+                if (waiting) {
                     continue;
                 }
                 user.interrupted = true;
+                user.lastInterrupt = now;
                 ids.add(entry.getKey());
                 listeners.add(user.listener);
                 if (user.removeOnInterrupt) {
